The menu icon manager can only hand out icons for every entry in the operating list at once. Each entry carries a package name, but a screen that cares about one app has to take the whole set and work out for itself which icons belong to that app. Let callers ask for just the icons of a given package, in the same order as the full list. When nothing matches, or the package name given is null or empty, the answer should be null, as an empty list already gives today. The existing full list must behave exactly as before.

Today getMenuIcons is all or nothing. It takes the list that OperatingDataManager returns for the number 1, walks it by index, and builds one OperatingMenuIcon per entry out of some fifteen fields. One of those fields is operatingBean.getPackageName(), which is passed into the icon and otherwise ignored. The manager therefore has exactly the information needed to answer the question of which icons belong to a given app, but offers no way to ask it.

The cost falls on whoever needs the narrower answer. Such a caller has to take icons for every entry, including the ones it will throw away, and then compare package names on the finished icons. Whether OperatingMenuIcon even offers its package name back in a convenient form is something I would have to check. The entry certainly does, because the loop already reads it, so the natural place to choose is here, before the icon is built.

I want a separate method, getMenuIconsForPackage, and not a parameter on getMenuIcons. The present method has a clear meaning, every entry in list order, and existing callers probably depend on it. I also considered accepting an arbitrary condition from the caller, but that would push OperatingBean into code that so far may only deal with icons, and nothing in the present method suggests a second criterion that is needed now. A package name is a plain string and says directly what is wanted.

Both methods need the same long constructor call. Copying sixteen arguments into a second loop would invite the two to drift apart the first time a field is added, so I move the call into a private createMenuIcon that takes one OperatingBean. The arguments keep their order and still include the manager's own context. The list number is in the same position: both methods must read the same list, so the bare 1 becomes a private constant, MENU_LIST, and the value handed to getOperatingList stays 1.

Take a list of three entries whose package names are com.example.a, com.example.b and com.example.a. Under the present lines the only thing on offer is getMenuIcons, which gives three icons, one per entry, in that order. With the new method, asking for com.example.a gives two icons, built from the first and third entries, with the first still ahead of the third. Asking for com.example.b gives one. getMenuIcons itself still gives all three.

The no-match case needs a decision. Asking for com.example.c against that same list finds nothing, and the method could return either an empty list or null. The existing comment in getMenuIcons says outright that it returns null, not an empty list, when there are no entries. Two neighbouring methods that disagree on this would be a trap, so the new one returns null whenever no icon was collected. That covers an empty source list as well, since the loop then adds nothing, and a null source list is caught before the loop.

The other edge is the package name itself. Some entries probably have no package, for instance ones that only open a link, and their name may be null or an empty string. If a caller passed an empty string and I compared blindly, it could receive all of those entries, which is not what asking for a package means. TextUtils.isEmpty turns both null and the empty string away up front, so they give null and the operating list is never read. Past that check the argument is known to be non-null, so calling equals on it is safe even for an entry whose own package name is null. The comparison is exact and case-sensitive, as Android package names are.

One thing I leave out on purpose is the AppMethodBeat pair. getMenuIcons calls it with the number 132719, and such numbers probably have to be unique across the program. I should not invent one for the new method or borrow this one, so the new method goes without tracing. The pair in getMenuIcons stays where it is around the loop, and the helper it now calls runs inside it.

A test should pin down the three-entry example: two icons for the repeated package, in list order, and null for a package that no entry carries. It should check that null and the empty string both give null even when an entry has an empty package name. For getMenuIcons it should confirm that three entries still give three icons with each field in its old position, since the constructor call has moved. The description at the top also needs a sentence on the new method, because it currently presents getMenuIcons as the only way to obtain icons.

@@ -2,11 +2,13 @@
  * Lazily creates one shared instance that turns the entries OperatingDataManager returns for list
  * 1 into OperatingMenuIcon objects. getInstance builds the instance under a static lock with
  * double-checked locking. getMenuIcons copies each entry's fields into a new icon, keeping the
- * list order.
+ * list order. getMenuIconsForPackage does the same for only those entries that carry a given
+ * package name.
  */
 package com.baidu.input.ime.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.OperatingDataManager;
 import com.baidu.OperatingMenuIcon;
@@ -20,6 +22,11 @@
  *
  */
 public class OperatingMenuIconManager {
+
+    /**
+     * Number of the OperatingDataManager list that holds the menu entries.
+     */
+    private static final int MENU_LIST = 1;
 
     public final Context context;
     /**
@@ -60,7 +67,7 @@
 
     public List<OperatingMenuIcon> getMenuIcons() {
         AppMethodBeat.i(132719);
-        List<OperatingBean> list = OperatingDataManager.getInstance().getOperatingList(1);
+        List<OperatingBean> list = OperatingDataManager.getInstance().getOperatingList(MENU_LIST);
         // Returns null, not an empty list, when there are no entries.
         if (list == null || list.size() == 0) {
             AppMethodBeat.o(132719);
@@ -68,16 +75,41 @@
         }
         List<OperatingMenuIcon> bean = new ArrayList<OperatingMenuIcon>();
         for (int i = 0; i < list.size(); i++) {
-            OperatingBean operatingBean = list.get(i);
-            bean.add(new OperatingMenuIcon(context, operatingBean.getId(),
-                    operatingBean.getTitle(), operatingBean.getIconUrl(),
-                    operatingBean.getAction(), operatingBean.getJumpType(), operatingBean.getJumpUrl(),
-                    operatingBean.getPackageName(),
-                    operatingBean.getStartTime(), operatingBean.getEndTime(),
-                    operatingBean.getPriority(), operatingBean.getRedDotState(), operatingBean.getDescription(),
-                    operatingBean.getExtra(), operatingBean.getVersion(), operatingBean.getPosition()));
+            bean.add(createMenuIcon(list.get(i)));
         }
         AppMethodBeat.o(132719);
         return bean;
     }
+
+    /**
+     * Returns the icons of the entries that carry the given package name, in list order. Like
+     * getMenuIcons, returns null when there are none. A null or empty name matches no entry.
+     */
+    public List<OperatingMenuIcon> getMenuIconsForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        List<OperatingBean> list = OperatingDataManager.getInstance().getOperatingList(MENU_LIST);
+        if (list == null) {
+            return null;
+        }
+        List<OperatingMenuIcon> icons = new ArrayList<OperatingMenuIcon>();
+        for (int i = 0; i < list.size(); i++) {
+            OperatingBean operatingBean = list.get(i);
+            if (packageName.equals(operatingBean.getPackageName())) {
+                icons.add(createMenuIcon(operatingBean));
+            }
+        }
+        return icons.isEmpty() ? null : icons;
+    }
+
+    private OperatingMenuIcon createMenuIcon(OperatingBean operatingBean) {
+        return new OperatingMenuIcon(context, operatingBean.getId(),
+                operatingBean.getTitle(), operatingBean.getIconUrl(),
+                operatingBean.getAction(), operatingBean.getJumpType(), operatingBean.getJumpUrl(),
+                operatingBean.getPackageName(),
+                operatingBean.getStartTime(), operatingBean.getEndTime(),
+                operatingBean.getPriority(), operatingBean.getRedDotState(), operatingBean.getDescription(),
+                operatingBean.getExtra(), operatingBean.getVersion(), operatingBean.getPosition());
+    }
 }
